A finished APK download never reaches the installer. The two-argument download path used by ad views queues the file and never looks at it again. The three-argument path only reports progress. The private install helper is never called. Its FileProvider authority is fixed to one unrelated package, so it could not work inside another host app.

I want a way to ask for automatic installation as soon as a download succeeds. I also want a public way to install a finished download later, by its id or as the most recent one. Existing callers must behave exactly as they do today.

Today downApk queues a DownloadManager request for Downloads/<package>/apk/<name>.apk. It stores the new id under "downId" in the default preferences and keeps the DownloadApkData under the stringified id. If a DownloadProgressListener was passed, it also starts a one-second Timer. The timer turns the download status into the codes 8196 to 8200 and posts them through a Handler. When it sees STATUS_SUCCESSFUL it posts 8199 with the percent and cancels itself. Nothing after that touches the file. The ad view calls the two-argument overload, which passes a null listener, so for that path nothing is polled at all. The user is left with a file in the Downloads folder and only the system notification to find it.

A private install(Context, File) helper exists, but nothing calls it, and nothing in the class can produce the File it needs. The path is built from the package name and getDownloadApkName() at enqueue time, but that string is never kept. If a file with the same name already exists, the DownloadManager probably writes to a renamed file, so rebuilding the path by hand would point at the wrong file. The helper also hard-codes the FileProvider authority as "com.tt.travel_and" + ".fileprovider". That only matches a host whose manifest declares exactly that provider, which is a poor fit for code that runs inside whichever app embeds it.

So there are two gaps. There is no reliable way to find and open a finished download, and there is no way to have that happen on its own. I want to close both without changing what the current overloads do.

For finding the file, the DownloadManager already knows where it wrote it. I add a public installApk(Context, long downloadId). It queries the download by id with the same kind of Query the timer task uses. It returns false if there is no row or the status is not STATUS_SUCCESSFUL. Otherwise it reads COLUMN_LOCAL_URI. When that is a file: URI whose file still exists, it goes through install(Context, File). If the local URI is missing or uses another scheme, it falls back to getUriForDownloadedFile, which hands back a content URI the app may read, and opens the installer on that URI directly. This avoids rebuilding the path and copes with the renamed-file case.

Any exception is caught and the method returns false with a Log.d line, in the same way the class already logs a bad URL. The exceptions I have in mind are a missing FileProvider declaration, no activity to handle the intent, or a query failure. The cursor is closed in finally, following the pattern in MyTimerTask.run.

Next to it, installLastDownload(Context) reads "downId" with a default of -1 and passes it on. installApk rejects negative ids at once, so a fresh install with nothing downloaded just returns false. This gives the "downId" preference, which downApk already writes on every enqueue, a reader inside the class. It also lets a caller offer an "install" action later, for example from a notification tap, without keeping the id itself.

install(Context, File) is split in two. The File variant picks Uri.fromFile below Android N and FileProvider.getUriForFile otherwise, as before. Both then go to a new install(Context, Uri) that builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type. It adds FLAG_GRANT_READ_URI_PERMISSION whenever the URI is not a file: URI. This covers both FileProvider URIs and the DownloadManager fallback. The authority becomes context.getPackageName() + ".fileprovider", so each host declares its provider under its own package. Nothing calls install today, so no current behaviour depends on the old authority. The host still has to declare that provider with a path covering the public Downloads folder. On Android O and later it probably also needs the install-packages permission. Both are manifest matters outside this class.

For installing on its own, I add a four-argument downApk that takes a boolean installWhenDone. The existing three-argument overload delegates to it with false, and the two-argument overload still goes through the three-argument one with a null listener. So the ad view path and any listener-only caller behave exactly as before. The body of the old three-argument method now belongs to the new overload unchanged, except for the polling guard. It becomes "listener not null or installWhenDone". This matters because someone who wants installation without progress still needs the timer, since the timer is the only thing that notices success.

I considered registering a receiver for ACTION_DOWNLOAD_COMPLETE instead of reusing the timer. That would need a receiver that outlives the call and a way to unregister it, probably in the host manifest. The class already polls and already stops cleanly on success, failure, a missing row or an exception. Adding install to the same success message keeps a single point where "done" is decided.

The install happens in the Handler, not on the Timer thread. MyTimerTask gains a context and an installWhenDone field, plus a new constructor carrying them. The old four-parameter constructor stays and delegates with a null context and false, since the class is package-visible and something else in the package may build it. In handleMessage, after the listener, if installWhenDone is set and the type is 8199, it calls installApk(context, downloadId). So the listener sees the success code before the installer appears. startQueryTimer passes applicationContext.getApplicationContext(), so an Activity is not held for the life of the download. The NEW_TASK flag already in the intent makes starting from an application context legal.

Edge cases: the success message is sent exactly once. preType starts at -1 and the task cancels itself on the same run that sees 8199, so the change check in run always lets it through. On failure, 8198 is posted and no install is attempted. If the file is removed between success and the Handler running, installApk sees the missing file and returns false. The Handler is still created with the no-argument constructor. Callers asking for installation therefore still need to call from a thread with a Looper, like listener callers today, and I extend that comment to say so.

Example: package com.example.app, name demo, a three-argument call with a listener. Today the listener receives something like (8197, 40) and then (8199, 100), and the timer stops. Under the new lines it gets the same two calls and nothing else, because installWhenDone is false. The same data through the four-argument overload with a null listener and true polls every second without reporting anything. When the row turns successful, it reads the local URI, which probably points at Download/com.example.app/apk/demo.apk. It then opens the installer with a content URI under com.example.app.fileprovider on Android N and above.

The header comment, the Handler comment and the comment in the finally block all describe what the success message leads to. I update them, and add one on the 8199 branch, so they mention the optional install.

A test should pin down a few things. installApk returns false for -1, for an unknown id and for a download that is still running. The two-argument and three-argument overloads never open the installer. A null listener with installWhenDone true still polls. The installer intent carries the read-grant flag exactly when the URI is not a file: URI.

@@ -3,7 +3,10 @@
  * stores the DownloadApkData under the returned download id. When a progress listener is given, it
  * polls that download once a second on its own Timer thread. Only changes in status code or
  * percent are passed to the listener, through a Handler. Polling stops itself when the download
- * succeeds or fails, when its record disappears, or when the query throws.
+ * succeeds or fails, when its record disappears, or when the query throws. When installation on
+ * completion is requested, polling also runs without a listener, and the success message opens the
+ * system installer for the file the DownloadManager reports. A finished download can also be
+ * installed later by its id, or as the most recent download.
  */
 package cn.evvitra.ad.utils.apkdownload;
 
@@ -54,6 +57,17 @@
      * @param downloadProgressListener
      */
     public static void downApk(final Context applicationContext, DownloadApkData downloadApkData, DownloadProgressListener downloadProgressListener) {
+        downApk(applicationContext, downloadApkData, downloadProgressListener, false);
+    }
+
+    /**
+     * 下载文件，下载完成后可自动调起安装
+     *
+     * @param applicationContext       activityContext
+     * @param downloadProgressListener may be null
+     * @param installWhenDone          true to open the system installer once the download succeeds
+     */
+    public static void downApk(final Context applicationContext, DownloadApkData downloadApkData, DownloadProgressListener downloadProgressListener, boolean installWhenDone) {
         // For package "com.example.app" and name "demo", this gives "com.example.app/apk/", and
         // the file is saved as Downloads/com.example.app/apk/demo.apk; the APK name must be set,
         // because concat is called on it.
@@ -80,8 +94,10 @@
             // The id is turned into a string to serve as the storage key, matching the value saved
             // under "downId".
             saveDataToShare(applicationContext, String.valueOf(id), downloadApkData);
-            if (downloadProgressListener != null) {
-                startQueryTimer(downloadManager, id, downloadProgressListener);
+            // Polling is also needed without a listener when installation is wanted, because the
+            // timer is what notices that the download has succeeded.
+            if (downloadProgressListener != null || installWhenDone) {
+                startQueryTimer(applicationContext.getApplicationContext(), downloadManager, id, downloadProgressListener, installWhenDone);
             }
         } else {
             Log.d("DownloadUtils", "下载地址无效");
@@ -97,6 +113,71 @@
      */
     private static void saveDataToShare(Context context, String downId, DownloadApkData downloadApkData) {
         ObjectSaveUtil.saveObject(context, downId, downloadApkData);
+    }
+
+    /**
+     * 安装已下载完成的apk
+     *
+     * @param context    context
+     * @param downloadId id returned by the DownloadManager when the download was queued
+     * @return true when the system installer was started
+     */
+    public static boolean installApk(Context context, long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor c = null;
+        try {
+            c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (c == null || !c.moveToFirst()) {
+                Log.d("DownloadUtils", "找不到下载记录");
+                return false;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (DownloadManager.STATUS_SUCCESSFUL != status) {
+                Log.d("DownloadUtils", "下载未完成");
+                return false;
+            }
+            // The DownloadManager reports where it actually wrote the file, which may differ from
+            // the requested name when a file with that name already existed.
+            String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            Uri uri = localUri == null ? null : Uri.parse(localUri);
+            if (uri != null && "file".equals(uri.getScheme()) && uri.getPath() != null) {
+                File file = new File(uri.getPath());
+                if (!file.exists()) {
+                    Log.d("DownloadUtils", "安装文件不存在");
+                    return false;
+                }
+                install(context, file);
+            } else {
+                Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
+                if (downloadedUri == null) {
+                    Log.d("DownloadUtils", "安装文件不存在");
+                    return false;
+                }
+                install(context, downloadedUri);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("DownloadUtils", "安装失败：" + e.getMessage());
+            return false;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 安装最近一次下载的apk（保存在 "downId" 下的下载）
+     *
+     * @param context context
+     * @return true when the system installer was started
+     */
+    public static boolean installLastDownload(Context context) {
+        long downId = PreferenceManager.getDefaultSharedPreferences(context).getLong("downId", -1);
+        return installApk(context, downId);
     }
 
     /***
@@ -105,22 +186,33 @@
      * @param file
      */
     private static void install(Context context, File file) {
-        // Opens the system installer for the file with an ACTION_VIEW intent; NEW_TASK lets a
-        // non-Activity context start it.
+        // 判断是否是AndroidN以及更高的版本
+        if (Build.VERSION_CODES.N > Build.VERSION.SDK_INT) {
+            install(context, Uri.fromFile(file));
+        } else {
+            // The authority is built from the host package name, so the host manifest has to
+            // declare a FileProvider as "<package>.fileprovider" covering the download folder.
+            Uri contentUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            install(context, contentUri);
+        }
+    }
+
+    /***
+     * 安装app
+     * @param context
+     * @param data file or content uri of the apk
+     */
+    private static void install(Context context, Uri data) {
+        // Opens the system installer with an ACTION_VIEW intent; NEW_TASK lets a non-Activity
+        // context start it.
         Intent intent = new Intent();
         // 执行动作
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         // 执行的数据类型
-        // 判断是否是AndroidN以及更高的版本
-        if (Build.VERSION_CODES.N > Build.VERSION.SDK_INT) {
-            Uri data = Uri.fromFile(file);
-            intent.setDataAndType(data, "application/vnd.android.package-archive");
-        } else {
-            // The authority is a fixed string and has to match a FileProvider declared in the
-            // manifest; a read grant is added so the installer can open the content URI.
-            Uri contentUri = FileProvider.getUriForFile(context, "com.tt.travel_and" + ".fileprovider", file);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        // A read grant is added for any non-file URI so the installer can open it.
+        if (!"file".equals(data.getScheme())) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         context.startActivity(intent);
@@ -132,12 +224,12 @@
      * @param downloadManager
      * @param downloadId
      */
-    private static void startQueryTimer(DownloadManager downloadManager, long downloadId, DownloadProgressListener downloadProgressListener) {
+    private static void startQueryTimer(Context context, DownloadManager downloadManager, long downloadId, DownloadProgressListener downloadProgressListener, boolean installWhenDone) {
         // Each call creates its own Timer, and so its own background thread, which the task
         // cancels once it is done.
         Timer timer = new Timer();
         // The first poll runs at once, then every 1000 ms.
-        timer.schedule(new MyTimerTask(timer, downloadManager, downloadId, downloadProgressListener), 0, 1000);
+        timer.schedule(new MyTimerTask(context, timer, downloadManager, downloadId, downloadProgressListener, installWhenDone), 0, 1000);
     }
 
     /**
@@ -154,16 +246,27 @@
         private DownloadManager downloadManager;
         private DownloadProgressListener progressListener;
         private Handler handler;
+        /**
+         * Application context used to start the installer; only needed when installWhenDone is set.
+         */
+        private Context context;
+        private boolean installWhenDone;
 
         public MyTimerTask(Timer timer, DownloadManager downloadManager, long downloadId, DownloadProgressListener progressListener) {
+            this(null, timer, downloadManager, downloadId, progressListener, false);
+        }
+
+        public MyTimerTask(Context context, Timer timer, DownloadManager downloadManager, long downloadId, DownloadProgressListener progressListener, boolean installWhenDone) {
+            this.context = context;
+            this.installWhenDone = installWhenDone;
             this.downloadManager = downloadManager;
             this.downloadId = downloadId;
             this.progressListener = progressListener;
             this.timer = timer;
 
             // Handler() binds to the Looper of the thread running this constructor, so
-            // startQueryTimer needs a thread with a Looper, and listener callbacks run there, not
-            // on the Timer thread.
+            // startQueryTimer needs a thread with a Looper, and listener callbacks and the
+            // installer start run there, not on the Timer thread.
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -172,6 +275,10 @@
                     int percent = msg.arg2;
                     if (progressListener != null) {
                         progressListener.onDownloadProgress(type, percent);
+                    }
+                    // The installer opens only after the listener has seen the success code.
+                    if (installWhenDone && type == 8199) {
+                        installApk(context, downloadId);
                     }
                 }
             };
@@ -203,6 +310,8 @@
                         if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             isCancel = true;
                             type = 8199;
+                            // With installWhenDone, this code also makes the handler open the
+                            // installer.
                         } else if (DownloadManager.STATUS_FAILED == status) {
                             isCancel = true;
                             type = 8198;
@@ -242,7 +351,8 @@
                 }
                 if (isCancel) {//下载结束或查询失败，停止这个线程任务
                     // The final status message has already been posted to the handler, so the
-                    // listener still gets it after the timer thread ends.
+                    // listener still gets it, and a requested install still starts, after the
+                    // timer thread ends.
                     timer.cancel();
                     this.cancel();
                     timer = null;
